The web channel test only exercises the back and forward buttons in a narrow way. The no-history case checks the toast text but never checks that nothing reached the WebView. Forward is never tried when a page lies ahead. Nothing checks that back falls back to a toast once history runs out again. The grid search also clicks every matching cell without confirming there is exactly one. A duplicate or missing channel cell would be hidden or reported far from its cause. The test should pin down these edge cases so regressions in the button handlers or the grid are caught.

The test opens the channel with typeid 220 from the home grid. It checks the loaded URL and title, then works through the browser buttons. For the no-history case it clicks back and forward and compares the latest toast text against the two "不能后退" and "不能前进" messages. Its comment claims these clicks "do not navigate", but nothing verifies that. A handler that showed the toast and still called goBack or goForward would pass, because the test never reads the shadow's invocation counters at that point. I want that claim asserted directly: neither counter moves, and exactly two toasts appear.

I use ShadowToast.shownToastCount taken before the clicks, not a reset. Earlier screens in the flow may already have shown toasts, and I don't want this test to assume the list is empty. Comparing against the count captured just before the clicks gives toasts + 2 after both buttons. That holds no matter what came before.

The history side has gaps too. Back with history is covered: after setCanGoBack(true) the click gives one goBack invocation. Forward is the mirror case and is never exercised with a page ahead. So after the goBack assertion I set canGoForward to true, click bntgo, and expect getGoForwardInvocations to be 1. Then I cover the boundary the existing lines skip, where history runs out again. I set canGoBack to false and click back. I expect exactly one more toast with the back message, and the goBack count must stay at 1 rather than becoming 2. I do the same for forward: set canGoForward to false and click. That gives one more toast with the forward message, and the goForward count stays at 1. This checks that the handlers consult the history state on every click rather than caching it, which is the edge a maintainer is most likely to break.

These checks need no new imports. They use only what the test already calls: shadowOf on the WebView, ShadowToast, and assertEquals. The setters and counters are the shadow's own forward counterparts to setCanGoBack and getGoBackInvocations. The reload and main-button checks that follow stay as they are, and the comment about loading a second page remains accurate.

The grid search is the other weak spot. The loop skips the adapter's last cell and calls performItemClick on every other cell whose typeid is 220. Suppose cells 0 and 3 both carried 220. The current loop clicks both and probably starts the channel twice, while follow checks only one started activity, so the duplicate goes unnoticed. Suppose instead no cell carried 220. Then nothing is clicked, and the failure surfaces inside follow as a missing WapNewsType, one step away from its cause. With a counter, the first case gives matches = 2 and the second gives matches = 0. Both fail at assertEquals(1, matches), right at the search, and say what is wrong. In the normal case there is one match, the count is 1, and the flow continues exactly as today.

I keep the loop bound and the typeid comparison untouched. I only add the counter and the assertion after the loop. The comment above the loop currently says it "clicks every other cell whose typeid is 220". I reword it to say it clicks the one such cell and that exactly one must exist, so the comment matches the new assertion.

The file's header comment describes the test as checking the browser buttons. I extend it so a reader knows the buttons are also checked at the ends of history, where they must only toast. That way the header stays an accurate summary of what the method covers.

No existing check is dropped or loosened. Every current assertion stays in place and in the same order. The new assertions only tighten the no-history claim and add the forward and exhausted-history cases. The @After hook still resets state through HomeTest's newProcess, so the extra toasts and counter changes do not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Opens a web channel from its home-grid cell and checks WapNewsType's page load, title and
- * browser buttons, using Robolectric's WebView shadow to stand in for browsing history.
+ * browser buttons, using Robolectric's WebView shadow to stand in for browsing history. The
+ * buttons are checked both with history and at its ends, where they must only show a toast.
  * HomeTest.home builds the home screen, and HomeTest's newProcess runs after each test to reset
  * state for the next one.
  */
@@ -39,30 +40,55 @@
         CacheUtil.isUpdateTipState = 0;
         SubscriptionActivity home = HomeTest.home(1, 220);
         GridView grid = home.findViewById(R.id.main_GridView);
-        // The search leaves out the adapter's last cell and clicks every other cell whose typeid
-        // is 220.
+        // The search leaves out the adapter's last cell and clicks the one other cell whose typeid
+        // is 220. Exactly one such cell must exist: with none nothing is opened, and with two the
+        // clicks could start the channel twice while follow checks only one of them.
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
             if (((NewsType) grid.getAdapter().getItem(i)).getTypeid() == 220) {
                 grid.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals(1, matches);
         // follow fails the test if the click did not start WapNewsType.
         WapNewsType web = TestEnv.follow(home, WapNewsType.class);
         WebView page = web.findViewById(R.id.wap_newstype_webview);
         assertEquals("http://www.example.com/", shadowOf(page).getLastLoadedUrl());
         assertEquals("网上郑州", ((TextView) web.findViewById(R.id.wap_newstype_title)).getText().toString());
 
-        // With no history, back and forward only show a toast and do not navigate.
+        // With no history, back and forward only show a toast each and do not navigate.
+        int toasts = ShadowToast.shownToastCount();
         web.findViewById(R.id.bntback).performClick();
         assertEquals("对不起， 您现在不能后退", ShadowToast.getTextOfLatestToast());
         web.findViewById(R.id.bntgo).performClick();
         assertEquals("对不起， 您现在不能前进", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertEquals(0, shadowOf(page).getGoForwardInvocations());
         // Loading a second page and allowing back makes the back button call goBack once; the
         // shadow's counters show each button reaches the WebView.
         page.loadUrl("http://www.example.com/next");
         shadowOf(page).setCanGoBack(true);
         web.findViewById(R.id.bntback).performClick();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+        // Once back has been taken there is a page ahead, so forward calls goForward once.
+        shadowOf(page).setCanGoForward(true);
+        web.findViewById(R.id.bntgo).performClick();
+        assertEquals(1, shadowOf(page).getGoForwardInvocations());
+        // When the history runs out again, each button returns to showing its toast and does
+        // not reach the WebView a second time.
+        shadowOf(page).setCanGoBack(false);
+        toasts = ShadowToast.shownToastCount();
+        web.findViewById(R.id.bntback).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("对不起， 您现在不能后退", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        shadowOf(page).setCanGoForward(false);
+        web.findViewById(R.id.bntgo).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("对不起， 您现在不能前进", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(page).getGoForwardInvocations());
         web.findViewById(R.id.bntrefesh).performClick();
         assertEquals(1, shadowOf(page).getReloadInvocations());
         // The main button loads the channel's first address again, so it becomes the last loaded
